A feed page response can carry an explore recommendation, and a feed screen that loads page after page has no cheap and safe way to learn whether that recommendation is the one it already shows. Comparing the ids is misleading, because unidentified recommendations share one sentinel and a message and an instruction may carry the same id. Let the response answer whether its recommendation differs from a given one, so screens can skip needless redraws. When there is doubt, the answer must be that it differs. Existing results and the serialized form stay as they are.

The feed is loaded in pages, and each page response may bring an explore recommendation with it. I know that BaseFeedFragment takes the recommendation out of the response data and stores it, putting a fresh one with empty title and description in place of null. Whatever it draws from that is probably drawn again on each load, even when the content is what the user already sees. That drawing, not anything the response object does, is the cost worth avoiding on this path, and avoiding it needs a reliable answer to a simple question: is this still the same recommendation?

Today a caller has to build that answer from the getters, and the obvious version is wrong. The comment on getId says that the message id wins, that an instruction id is used otherwise, and that UNKNOWN_TYPE_ID comes back when neither is set. The result therefore loses which kind of id it is, and every unidentified recommendation gives the same string. The timestamp does not rescue the comparison, because it stays 0 until somebody sets it.

Two inputs show the trap. Take a recommendation with message id "42" and timestamp 1000, and another with instruction id "42" and timestamp 1000. Under the present lines getId gives "42" for both and the timestamps match, so a comparison by hand calls them the same and leaves the old one on screen. With isExploreRecommendationChanged the answer is true, because one side has a message id and the other does not. Likewise, two recommendations with different titles, no ids and no timestamps both give UNKNOWN_TYPE_ID and 0 today; the new method answers true there as well. Two separate objects that both hold message id "42" and timestamp 1000 give false, which is the case where a screen saves its work.

I want the method to err in one direction only. A needless redraw costs a little time, whereas a skipped one leaves stale content. So false is reserved for two situations: neither side has a recommendation, or both have the same non-zero timestamp and an equal id of the same kind. A zero timestamp, a missing id, or an id object whose string is null all lead to true. When message ids are present they decide alone, which matches the precedence that getId documents. The timestamp goes first because it is a plain long comparison and settles most real changes without touching the strings.

The question belongs on the response rather than on the recommendation. The response can also deal with a page that has no recommendation at all, which a method on the bean cannot do for a null. There is a second reason: ExploreRecommendation is Serializable, and unless it declares its own version id, a new public method would alter the default one and could make saved data unreadable. So the bean receives comments only, and the private helpers sit in the response class and read the bean through its getters. That also avoids synthetic accessors, which older Java targets generate for private access across nested classes and which would count towards the default id too.

I considered overriding equals on the recommendation and decided against it. Equality that is false for two identical but unidentified objects would break its contract, since an object must equal itself. Storing a resolved id in the bean would not help either: the cost is not in getId, and a stored value could go stale if something fills the fields without the setters.

One limit remains. If the wording or the author changes while id and timestamp stay put, the method reports no change. The name updateTimestamp suggests that the sender moves it with every update, but that still has to be checked before a screen relies on it. A screen that holds the empty replacement instead of null also gets true for a page without a recommendation, so it should pass null in that case to benefit.

Tests should pin down both null combinations, equal and differing timestamps, the shared "42" across the two kinds, and two unidentified recommendations. They should also cover a message id with differing instruction ids beside it, which counts as unchanged. No caller has to move at once, since getId and the existing accessors keep their behaviour and the method only adds an answer.

@@ -23,7 +23,8 @@
 
     /**
      * Title and description are fixed at construction. Author, ids and timestamp are set later
-     * through setters and stay null or 0 until then.
+     * through setters and stay null or 0 until then. The id and the timestamp together mark one
+     * revision, which isExploreRecommendationChanged of the response relies on.
      */
     @Since(clientVersion = ClientVersion.VERSION_7_9)
     public static class ExploreRecommendation implements Serializable {
@@ -55,7 +56,9 @@
         /**
          * The message id wins: with both ids set, the message id is returned. With only an
          * instruction id, that id is returned. With neither, the result is UNKNOWN_TYPE_ID rather
-         * than null.
+         * than null. The result does not tell which kind of id it is, and all recommendations
+         * without an id share the sentinel, so equal results do not prove that two recommendations
+         * are the same.
          */
         public String getId() {
             if (messageId != null) {
@@ -128,6 +131,18 @@
         return messages;
     }
 
+    /**
+     * Tells whether a screen that already shows the given recommendation has to draw the one of
+     * this page. The result is false only when neither side has a recommendation or both are the
+     * same revision of the same message or instruction. Any doubt counts as a change.
+     */
+    public boolean isExploreRecommendationChanged(ExploreRecommendation shown) {
+        if (exploreRecommendation == null || shown == null) {
+            return exploreRecommendation != shown;
+        }
+        return !isSameRevision(exploreRecommendation, shown);
+    }
+
     public void setExploreRecommendation(
             ExploreRecommendation exploreRecommendation) {
         this.exploreRecommendation = exploreRecommendation;
@@ -146,4 +161,29 @@
         this.messages = messages;
     }
 
+    /**
+     * Lives here and uses only getters so that the serializable bean gains no members.
+     */
+    private static boolean isSameRevision(ExploreRecommendation first,
+            ExploreRecommendation second) {
+        long timestamp = first.getUpdateTimestamp();
+        if (timestamp == 0 || timestamp != second.getUpdateTimestamp()) {
+            return false;
+        }
+        MessageId firstMessage = first.getMessageId();
+        MessageId secondMessage = second.getMessageId();
+        if (firstMessage != null || secondMessage != null) {
+            return firstMessage != null && secondMessage != null
+                    && isSameId(firstMessage.getId(), secondMessage.getId());
+        }
+        InstructionId firstInstruction = first.getInstructionId();
+        InstructionId secondInstruction = second.getInstructionId();
+        return firstInstruction != null && secondInstruction != null
+                && isSameId(firstInstruction.getId(), secondInstruction.getId());
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
 }
